The comment background layout fails silently whenever it draws nothing, or draws something odd. A null passed to setInfo is dropped without a word. A view whose type was set to null from outside skips both background and border on every frame. The action-special style runs a full border pass with fully transparent colors. A view too narrow for its stroke gets an inverted fill rectangle. When a chat row looks wrong, nothing in the log shows which type, stroke width, clip or gradient direction the view used. I want diagnostics that explain these cases without spamming the log on every frame.

The layout paints a rounded gradient fill behind its children and, for most styles, a gradient border. Which colors it uses comes from a TYPE constant. The constant is set at construction from the live_noble attribute and replaced later through setInfo. setInfo also switches the stroke width between 0 and 1dp. onDraw copies the clip into clipBounds and runs drawBackground and then drawBorder. Each of these steps can quietly give a surprising result, and today none of them leaves any trace.

The first case is setInfo(null). The guard returns at once. The previous type and stroke width stay, and the row keeps whatever look it had. That is a deliberate choice and I keep it. But an adapter that passes null by mistake, for example from a lookup that found no match, has no way to find out. A warning in that branch, with the type and stroke width that were kept, costs nothing. setInfo runs once per bind, not per frame, so the warning does not need a debug guard.

The second case is a null type at draw time. type is public, so outside code can set it to null. onDraw's DISABLE check is then false and both helpers return early. The row draws no background at all and nothing says why. A warning on every frame would flood the log, and Log.isLoggable lets WARN through by default. So I warn once, track that with a boolean field, and reset the flag on the first draw that has a type again. A second stretch of null type is then reported too.

The third case is only visible through the per-frame state. The fill gradient's end y depends on noble, not on the current type. A noble view rebound to HIGH_LEVEL still gets a diagonal gradient, while a non-noble view bound to NOBLE gets a horizontal one. The clip can also be smaller than the stroke. With a clip of 0,0,4,60 and strokeWidth 3, the fill rect is 3,3,1,57: left is greater than right. Today that just draws nothing and gives no hint. I keep that drawing behavior. After getClipBounds, I only log type, noble, stroke width, the clip and the gradient direction. I log a separate line when the clip is empty or narrower or shorter than twice the stroke width. This all runs on every frame, so it goes behind Log.isLoggable(TAG, Log.DEBUG) and into a helper. onDraw stays short and the string building does not happen when the level is off.

In drawBackground the interesting fact is which colors were actually used. NORMAL has 0 for both fill colors and falls back to defaultStartColor and defaultEndColor, so a flat #63000000 fill is expected there. Any other 0 fill color is probably a mistake in a constant, or an outside write to the mutable enum fields. Those fields are public and not final, and a write changes that constant for every view. Logging the resolved start and end colors in hex, under the same debug guard, makes such a write visible.

In drawBorder the gate checks the fill colors, not the stroke colors. ACTION_SPECIAL has non-zero fill colors and 0 for both stroke colors, so the border pass runs with a fully transparent shader. That is harmless but wasted, and someone expecting a border there would look for it in vain. I check Color.alpha of both stroke colors and say so when both are 0. The check is on alpha rather than on the whole int, so it catches any transparent color a future constant might use. The same spot also covers a stroke width of 0. setInfo gives every type that reaches drawBorder 1dp, but the field is public. A Paint with stroke width 0 draws a one-pixel hairline, not nothing, and that is a trap worth naming.

I considered Log.d calls spread across the draw helpers without any guard. onDraw runs on every invalidate and every scroll frame of a chat list, so that is not acceptable. I also considered LogUtils from the utility library the file already uses for SizeUtils. Plain android.util.Log with isLoggable gives a per-tag switch through adb setprop log.tag. That is the natural way to switch this on for one component, and it adds no dependency on that library's configuration. It needs one new import.

The tag needs care. The class name is 24 characters. On older API levels Log.isLoggable throws for tags longer than 23 characters, so I use the shorter "CommentMagicLayout". It sits in a private static final TAG next to the new once-only warning flag at the top of the class. Neither is visible to callers.

In initAttributes I log the resolved noble flag, the starting type, the stroke width, the corner radius and whether an AttributeSet was given. I do this after recycle. That explains one oddity of a NORMAL view built from XML: it insets its fill by 1dp until the first setInfo call. setInfo gets a debug line with the old and the new type and the resulting stroke width. To keep the old type, I hold it in a local before the assignment.

Nothing a caller sees changes. Every setInfo call in the chat adapters, whether DISABLE, NORMAL, NOBLE, HIGH_NOBLE, HIGH_LEVEL or ACTION_SPECIAL, assigns the same type and stroke width as before and invalidates as before. The draw helpers return at the same points and draw the same rectangles with the same shaders. The only new behavior is log output: one warning per setInfo(null) call and one per stretch of null type, plus debug lines that appear only when the tag is enabled. The existing comments stay true. DISABLE still skips drawing, and both helpers still return early on a null type.

Two examples. A view bound to ACTION_SPECIAL with a 0,0,200,60 clip draws the same coral-to-orange fill inset by 1dp as today. With debug enabled, it also logs the draw state with a horizontal gradient for a non-noble view, the fill colors ffff5071 to ffffa460, and a note that its stroke colors are transparent. A view whose type is set to null draws nothing as before, but now logs one warning on its first such frame and stays quiet after that.

A test should pin the behavior of setInfo(null) and the once-only null-type warning. After setInfo(null), type and strokeWidth must be unchanged. Two onDraw calls with a null type must give exactly one warning, and a draw with a type followed by another null draw must warn again. Output should not change with logging enabled or disabled. A Robolectric test with ShadowLog can check the warning counts. It can also check that no debug lines appear while the tag is off.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,17 @@
 import com.yz.live.calrovex.R;
 
 public class CommentMagicLinearLayout extends LinearLayout {
+
+    /**
+     * Log tag. Kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "CommentMagicLayout";
+
+    /**
+     * Set once a null type has been reported while drawing, so the warning is not repeated on
+     * every frame. Cleared again as soon as a draw pass sees a type.
+     */
+    private boolean nullTypeWarned = false;
 
     /**
      * A fill color of 0 means "use the view's default" in drawBackground. Stroke colors are passed
@@ -166,6 +178,11 @@
         }
 
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: noble=" + noble + ", type=" + type
+                    + ", strokeWidth=" + strokeWidth + ", cornerRadius=" + cornerRadius
+                    + ", fromXml=" + (attrs != null));
+        }
     }
 
     @Override
@@ -177,6 +194,9 @@
         if (!TYPE.DISABLE.equals(type)) {
             //获取剪切边界的大小
             canvas.getClipBounds(clipBounds);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDrawState();
+            }
             //绘制背景
             drawBackground(canvas);
             //绘制边框
@@ -192,9 +212,12 @@
 
         // A null argument leaves both the previous type and the previous stroke width in place.
         if (type ==null) {
+            Log.w(TAG, "setInfo: null type ignored, keeping type=" + this.type
+                    + ", strokeWidth=" + strokeWidth);
             return;
         }
 
+        TYPE previousType = this.type;
         this.type = type;
 
         // NORMAL and DISABLE get no stroke, so their fill reaches the full bounds. Every other
@@ -204,6 +227,9 @@
         } else {
             strokeWidth = SizeUtils.dp2px(1);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInfo: " + previousType + " -> " + type + ", strokeWidth=" + strokeWidth);
+        }
         //重绘View
         this.invalidate();
     }
@@ -217,11 +243,32 @@
         return strokeWidth / 2;
     }
 
+    /**
+     * Writes the state one draw pass works from. Called only when debug logging is on for TAG,
+     * because onDraw runs on every frame.
+     */
+    private void logDrawState() {
+        Log.d(TAG, "onDraw: type=" + type + ", noble=" + noble
+                + ", strokeWidth=" + strokeWidth + ", clip=" + clipBounds.toShortString()
+                + ", fillGradient=" + (noble ? "diagonal" : "horizontal"));
+        if (clipBounds.isEmpty()) {
+            Log.d(TAG, "onDraw: clip bounds are empty, nothing will be visible");
+        } else if (clipBounds.width() < strokeWidth * 2 || clipBounds.height() < strokeWidth * 2) {
+            Log.d(TAG, "onDraw: clip " + clipBounds.width() + "x" + clipBounds.height()
+                    + " is smaller than twice strokeWidth " + strokeWidth + ", fill rect is inverted");
+        }
+    }
+
     private void drawBackground(Canvas canvas) {
 
         if (type==null) {
+            if (!nullTypeWarned) {
+                nullTypeWarned = true;
+                Log.w(TAG, "draw: type is null, background and border are skipped");
+            }
             return;
         }
+        nullTypeWarned = false;
 
         //创建绘制背景的渐变色
         int fillStartColor;
@@ -236,6 +283,10 @@
             fillEndColor = defaultEndColor;
         } else {
             fillEndColor = TYPE.getFillEndColor(type);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawBackground: " + type + " fill " + Integer.toHexString(fillStartColor)
+                    + " -> " + Integer.toHexString(fillEndColor) + ", inset " + strokeWidth);
         }
         // The end y depends on the noble flag from XML, not on the current type. A noble view gets
         // a diagonal gradient; any other view gets a horizontal one, because both y values are the
@@ -268,6 +319,16 @@
         // fill colors, not the stroke colors.
         if (TYPE.getFillStartColor(type)==0 && TYPE.getFillEndColor(type)==0) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int strokeStartColor = TYPE.getStrokeStartColor(type);
+            int strokeEndColor = TYPE.getStrokeEndColor(type);
+            if (Color.alpha(strokeStartColor) == 0 && Color.alpha(strokeEndColor) == 0) {
+                Log.d(TAG, "drawBorder: stroke colors of " + type + " are transparent, border is invisible");
+            }
+            if (strokeWidth == 0) {
+                Log.d(TAG, "drawBorder: strokeWidth is 0 for " + type + ", Paint draws a one-pixel hairline");
+            }
         }
         //创建绘制边框的渐变色
         LinearGradient gradient = new LinearGradient(
